Asking for the schemas of a web service operation gives uneven results when something is missing. A request schema that is null or empty is left out, but the response and operation schemas are always put in the result, even as null or as an empty document. An operation for which nothing is found still yields a result, so a client cannot tell it from a real one. All three schemas should follow the rule the request schema follows today, and when neither a schema nor requested help text is found, the read should return null.

The read builds one result element from three documents. The request schema is guarded: it goes in only when it is not null and hasContent() is true. The response and operation schemas go in with no check at all, and the comment above them says outright that they are put even when null. So one result carries two meanings of "missing": an absent entry for the request, and an entry holding null or an empty document for the other two.

The second half of the problem follows from the first. The method ends with an unconditional return of the element it created, whatever was put into it. If a client misspells an operation name, the lookups probably give null for all three documents, and the client still receives a result element. It looks like a successful answer and has to be picked apart before anyone notices that there is nothing in it.

I take the request schema's existing rule as the model, since the code already treats it as the right way to handle a document with nothing to say. The opposite, putting the request schema even when null, would also be consistent, but it would spread the less useful behaviour and change results for operations that legitimately take no request. The check is a null test plus hasContent(), and it is now needed three times, so it belongs in one small private method that takes the document. The puts themselves stay in the read, next to the structure constants they use.

To decide whether there is anything to return, I keep a local boolean that starts false and becomes true whenever something goes into the result. Asking the element itself whether it is empty would be shorter, but I would be relying on a method of DataElement that these lines do not use. A flag set beside each put is plain and cannot drift far from what it describes.

Help text has to count as well. The list is created only when the switch is on and at least one field comes back, so that inner branch is the right place to set the flag. If I returned null straight after the schemas, an operation with help text but no schema would lose text that it returns today. With the switch off, that same operation now gives null, which is correct because nothing the client asked for was found.

Take an operation with a null request schema, a filled response schema and a null operation schema, with help text off. Today the result holds the response document and an operation entry put as null. Afterwards it holds the response document only, and is still returned. Now take a name for which all three documents are null. Today that gives an element with two null entries; afterwards it gives null. An operation with all three documents filled gets the same three entries as before.

An empty document deserves a word. hasContent() on a dom4j document is false when it has no child nodes, so a document without even a root element is dropped, while one with a bare root element is kept. That matches what already happens to the request schema, and I don't want to judge schemas any more deeply than that here.

Two differences reach callers: response and operation entries may now be absent, and the whole result may be null. Reading an absent entry probably yields null just as reading a null one does, but that should be checked in DataElement, along with how the calling layer treats a null result. The read probably already returns null when one of the names is blank, so the null case should not be new to it. The class comment should spell out both rules, because a client author will look there first, and the comment about schemas being put even when null has to go since it stops being true.

A test should pin down each schema being absent on its own, once as null and once as an empty document, and check that the other two still arrive. It should also cover nothing found with help text off, nothing found with help text on and an empty list, and no schemas but one help text field, where the result must come back with just the list. A fully populated operation rounds it off, as a guard that the ordinary answer is unchanged.

@@ -15,6 +15,10 @@
  * Fetches and returns the web service request/response schema, operation schema and help text
  * The Request and response schema returned is as described in web service spec
  * To convert this schema to internal schema it is expected that the users use the API to get the required structure.
+ * <p>
+ * A schema that does not exist, or that has no content, is left out of the result. When neither a
+ * schema nor any requested help text is found for the operation, null is returned, the same as
+ * when one of the names is blank.
  */
 public class WebServiceSchemaInformationService extends
 		WebServiceSchemaInformationService_Gen {
@@ -49,13 +53,20 @@
 	    
 		DataElement iwsDetails = new DataElement();
 		
-		// The request schema is omitted when it is null or empty. The response and operation
-		// schemas are put even when null.
-		if(iwsRequestSchema!=null && iwsRequestSchema.hasContent()){
-		iwsDetails.put(STRUCTURE.REQUEST_SCHEMA, iwsRequestSchema);
+		// Each schema is omitted when it is null or empty.
+		boolean detailsFound = false;
+		if(hasSchemaContent(iwsRequestSchema)){
+			iwsDetails.put(STRUCTURE.REQUEST_SCHEMA, iwsRequestSchema);
+			detailsFound = true;
 		}
-		iwsDetails.put(STRUCTURE.RESPONSE_SCHEMA, iwsResponseSchema);
-		iwsDetails.put(STRUCTURE.OPERATION_SCHEMA, operationSchema);
+		if(hasSchemaContent(iwsResponseSchema)){
+			iwsDetails.put(STRUCTURE.RESPONSE_SCHEMA, iwsResponseSchema);
+			detailsFound = true;
+		}
+		if(hasSchemaContent(operationSchema)){
+			iwsDetails.put(STRUCTURE.OPERATION_SCHEMA, operationSchema);
+			detailsFound = true;
+		}
 		
 		//optionally add the helptextlist
 		if(helpTextField_SW.asJavaBoolean()){
@@ -63,6 +74,7 @@
 			
 			if(helpTextList != null && !helpTextList.isEmpty()){
 				// The help text list is created only when there is at least one field.
+				detailsFound = true;
 				ItemList<DataElement> helPTextList = iwsDetails.newList(STRUCTURE.list_IWS_HELP_TEXT.name);
 				for(IwsServiceHelpTextField iwsServiceHelpTextField : helpTextList){
 					DataElement helPTextListElem = helPTextList.newDataElement();
@@ -70,6 +82,21 @@
 				}
 			}
 		}
+		
+		// Without any schema or help text there is nothing to tell the client about.
+		if(!detailsFound){
+			return null;
+		}
 		return iwsDetails;
 	}
+
+	/**
+	 * Tells whether a schema holds anything that is worth returning.
+	 *
+	 * @param schema the schema to check, may be null
+	 * @return true if the schema exists and has content
+	 */
+	private static boolean hasSchemaContent(Document schema){
+		return schema != null && schema.hasContent();
+	}
 }
